The tasbih counter loses its place when the system recreates the screen, for example after a rotation: both the current taps and the finished rounds start again from zero. Someone halfway through a round should be able to carry on from the same numbers.

The counts live in plain fields, and the class comment says outright that each new instance starts both at zero from the field initializers. onCreate receives savedInstanceState but only hands it to the base class, so nothing brings the counts back. If the system rebuilds the activity, a person at tapCount 57 with hundredCount 2 gets 0 and 0. For a counter, that number is the whole point of the screen.

I want the two integers in the instance state bundle, written when the system asks for it and read back at the end of onCreate when a bundle is present. Persistent preferences would also survive, but they would carry an old count into a deliberately new session, which is a different behaviour. With the bundle, a normal opening passes null and still begins at zero, so callers that simply start the screen, and the existing test that opens it and counts to one hundred, see no difference.

The numbers on screen have to come back too, or the fields would say 57 while the view shows its layout text. A TextView does not save text set from code by default, but setFreezesText(true) makes it do so, and the framework restores it after onCreate. That avoids a second conversion to Bengali digits here, and each view returns with exactly what it showed. It depends on the super call in onSaveInstanceState, which saves the view hierarchy.

With the example above, the new instance holds 57 and 2 and both views show their earlier text, so the next tap should count as 58. A test should recreate the activity mid-round, compare both fields and both texts, then tap once more; a recreation at exactly 100 is worth covering as well, since the finished round is probably not yet recorded there. The base class may have its own state handling, which still has to be checked. The class comment needs to describe the new behaviour.

@@ -20,8 +20,9 @@
 import ads.AdBannerHelper;
 
 /**
- * Activity screen built on SuraPlayerBase that keeps its counts in plain fields, so each new
- * instance starts both counts at zero from the field initializers.
+ * Activity screen built on SuraPlayerBase that keeps its counts in plain fields. A fresh start
+ * has both counts at zero from the field initializers; when the system recreates the screen,
+ * for example on rotation, they are taken over from the saved instance state.
  */
 public class Hundred extends SuraPlayerBase {
 
@@ -75,6 +76,22 @@
         // follows; both go through static methods of AdBannerHelper with no result kept here.
         AdBannerHelper.loadBanner(findViewById(R.id.bannerAd), this);
         AdBannerHelper.requestAd();
+
+        // Both views save their own text, so the Bengali digits come back along with the counts.
+        ((TextView) findViewById(R.id.textCounter)).setFreezesText(true);
+        ((TextView) findViewById(R.id.countTxt)).setFreezesText(true);
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt("tapCount");
+            hundredCount = savedInstanceState.getInt("hundredCount");
+        }
+    }
+
+    /** Keeps both counts for the instance that replaces this one; super saves the view texts. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tapCount", tapCount);
+        outState.putInt("hundredCount", hundredCount);
     }
 
     /**
